Fetching the group list gives up on the first 408 Request Timeout reply. The listener gets a failure even though the same request would often succeed if sent again. A 408 should be retried a bounded number of times before failure is reported. Callers should be able to choose how many retries to allow. The existing way of starting the task should retry once by default, which means a 408 now causes a second request.

Right now the task sends one HttpGet and inspects only that reply. A 408 falls into the SC_REQUEST_TIMEOUT branch, which sets groupInfo.type to -1 and logs "code:SC_REQUEST_TIMEOUT". The finally block then shuts down the client and hands that failure to the callback. A 408 means the server gave up waiting on this connection. It is exactly the case where resending the same request is reasonable, yet the task treats it like any other error.

I want the retry to stay inside this task rather than move to the caller. GroupManager only submits the task to its executor with new GetGroupsTask(this, groupListener). Retrying there would mean building a second client, keystore and scheme registration for every attempt. Inside run() the client, the https scheme on port 2004, the Authorization header and the URL are already set up. All that is needed is to execute the same httpGet again. I limit the retry to 408 only. Other codes, exceptions and a non-"ok" status keep their current single-shot behaviour, because resending does not help them.

The count becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of one retry, so the line in GroupManager still compiles unchanged. That caller does change in one way the task asks for: a 408 now triggers one more request before failure is reported. There are two edge cases. With a negative or zero count, the loop condition attempt < timeoutRetries is false from the start, so the behaviour matches today's exactly. If the retries run out, the last response is still a 408, so the existing else-if branch reports type -1 and logs as before. Before each resend I consume the timed-out entity when it is non-null, so the connection is released before the client reuses it. The default manager probably holds a single connection and would otherwise refuse the next execute. Each retry is logged with its attempt number, next to the existing "getGroupList" messages.

Take a server that answers 408 and then 200 with a body whose status is "ok" and which has a groups value. Today the listener gets type -1 after one request. With the new lines and the default of one retry, the second reply goes through the normal 200 path, and the listener gets type 0 with description set from json.getString("groups"). If the server answers 408 twice, both today's code and the new code end with type -1. The new code simply makes two requests instead of one.

A test should pin three things with a stubbed server. First, 408 then 200 "ok" yields type 0 under the default. Second, repeated 408s yield type -1 after exactly timeoutRetries + 1 requests. Third, a count of 0 sends exactly one request. It should also check that a 500 or a non-"ok" body is never retried, and that the callback still fires exactly once after the connection manager is shut down.

@@ -33,10 +33,20 @@
 class GetGroupsTask implements Runnable {
 	final GroupManager owner;
 	private final GroupResponseListener callback;
+	// Extra attempts made when the server answers 408 before failure is reported.
+	private final int timeoutRetries;
+
+	static final int DEFAULT_TIMEOUT_RETRIES = 1;
 
 	GetGroupsTask(GroupManager owner, GroupResponseListener callback) {
+		this(owner, callback, DEFAULT_TIMEOUT_RETRIES);
+	}
+
+	GetGroupsTask(GroupManager owner, GroupResponseListener callback,
+			int timeoutRetries) {
 		this.owner = owner;
 		this.callback = callback;
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	@Override
@@ -69,6 +79,19 @@
 			httpGet.setHeader("Authorization", SSMSApplication.getMediaKey());
 
 			HttpResponse response = httpclient.execute(httpGet);
+
+			// Resend on 408 until timeoutRetries is used up; the last reply is evaluated below.
+			int attempt = 0;
+			while (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT
+					&& attempt < timeoutRetries) {
+				attempt++;
+				owner.logger.d("getGroupList timeout, retry:" + attempt);
+				HttpEntity timedOut = response.getEntity();
+				if (timedOut != null) {
+					timedOut.consumeContent();
+				}
+				response = httpclient.execute(httpGet);
+			}
 
 			HttpEntity entity = response.getEntity();
 			StatusLine statusLine = response.getStatusLine();
